A bar chart declared in XML without its optional attributes looks wrong. The padding it falls back to is a fixed 20 pixels per side, so the same layout has much thinner margins on a dense phone screen than on a medium-density one. A chart given no description also still gets its blue label, with nothing written in it.

Unset padding should look the same size on every screen, and equal to writing 20dp by hand. A label with neither a text nor a background set should not appear or take up room. Charts that set these attributes must look as they do now.

Both problems come from what the constructor does when an attribute is missing from the XML. The two padding reads pass the literal 20 as the default to getDimensionPixelOffset. That method converts a dimension written in XML to pixels, but it hands the default back untouched, so 20 means 20 raw pixels. The class comment says the same thing, "20 px padding per side", so the code does what it documents; it is the documented value that makes no sense across densities.

On a medium-density screen, where the density factor is 1.0, 20 pixels is 20dp and the chart looks as intended. At a factor of 3.0 the same 20 pixels is a little under 7dp, so the margins shrink to about a third of their size. At 0.75 they grow to nearly 27dp. A layout that writes 20dp explicitly gets 60 pixels at 3.0 and 15 at 0.75, so today leaving the attribute out and writing the apparent default give different charts.

The label has a related fault. When the description is unset, getString(2) returns null, setText(null) leaves the view empty, and setBackgroundColor still paints it with the holo blue light fallback. Unless the inflated layout collapses empty text, the result is a coloured strip that says nothing. Its exact height depends on that layout, which I still have to check, but nothing in the constructor hides the view.

For the padding I want to scale the default and leave the reads otherwise alone. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics does the conversion, and the result goes in as the default for both sides. The alternative is a dimension resource, but that spreads one number over a second file for no gain, since every other fallback here sits in the constructor. Scaling the value after the read would be wrong, because an explicit dimension has already been converted and would be scaled twice.

Rounding needs a deliberate choice. getDimensionPixelOffset truncates an explicit dimension to a whole pixel, so I truncate as well and do not call Math.round. At a factor of 2.625, 20dp is 52.5 pixels: an explicit 20dp gives 52, and the scaled default gives 52 too, where rounding would give 53. A one-pixel gap is hardly noticeable, but the promise that an unset side equals a written 20dp is easier to keep and to test when it holds exactly.

For the label I hide the view with GONE and not INVISIBLE, because INVISIBLE would keep the empty space. The test is deliberately narrow: the text must be empty and the background attribute must be unset. A layout that sets a colour but no text may be using the strip as a plain divider, and that has to keep working, so hasValue(3) decides that case. An attribute set to null counts as unset for hasValue, and getColor falls back for it as well, so the two reads agree. TextUtils.isEmpty covers both a missing description and an explicitly empty string.

Two inputs show the difference. A chart with no attributes at a factor of 3.0 gets 20 pixels per side and an empty blue label today; afterwards it gets 60 pixels per side and no label. A chart with a left padding of 8dp, nothing on the right and a description of "Photos" gets 24 and 20 pixels today; afterwards it gets 24 and 60, and its label stays with the same text and the same fallback colour. A side explicitly set to 0 remains 0, since the default only applies when the attribute is absent.

The hasValue check has to run before the typed array is recycled, so it belongs next to the description read. The class comment also needs correcting, because it states the pixel default and says nothing about the label disappearing. There is one consequence to keep in mind: if some screen looks up the label by id and fills it in later, it would now have to make the view visible as well. The usual way to give it text is the XML attribute, so I consider that unlikely, but it deserves a quick search.

A test should inflate the view with no attributes at factors of 1.0, 2.625 and 3.0 and expect a padding of 20, 52 and 60 pixels to reach the canvas. It should also compare an unset side with an explicit 20dp at the same density. For the label, four cases pin the rule down: neither attribute set gives GONE, while text only, colour only, and both together leave the view's visibility as the layout declares it.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout holding the bar-chart canvas, a description label and two total-size text
  * views, then configures them from the BarChart styleable attributes set in XML. Unset attributes
- * fall back to 20 px padding per side, 30 bars and a holo blue light label background. The setters
- * return this so callers can chain the dataset and total-size text updates.
+ * fall back to 20 dp padding per side, 30 bars and a holo blue light label background. The
+ * description label is hidden when neither its text nor its background is set. The setters return
+ * this so callers can chain the dataset and total-size text updates.
  */
 package com.lanretro.cleansweep.reportcard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,11 @@
 import com.lanretro.cleansweep.R;
 
 public class BarChartCompoundView extends LinearLayout {
+
+    /**
+     * Padding of a side that the XML leaves unset, in dp.
+     */
+    private static final int DEFAULT_PADDING_DP = 20;
 
     private BarChartCanvasView canvasView;
     private TextView descText;
@@ -37,9 +45,11 @@
         // declared attributes changes which value each read gets.
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.BarChart, 0, 0);
 
-        // get left and right padding for bar chart
-        int paddingLeft = attrsArray.getDimensionPixelOffset( 0, 20);
-        int paddingRight = attrsArray.getDimensionPixelOffset( 1, 20);
+        // get left and right padding for bar chart. The default is handed back as it is, without
+        // any unit conversion, so it has to be in pixels of this screen already.
+        int defaultPadding = getDefaultPaddingPx();
+        int paddingLeft = attrsArray.getDimensionPixelOffset( 0, defaultPadding);
+        int paddingRight = attrsArray.getDimensionPixelOffset( 1, defaultPadding);
 
         // get max number of bars
         int maxBarNum = attrsArray.getInteger(4, 30);
@@ -51,11 +61,17 @@
 
         descText = ButterKnife.findById(this, R.id.barchart_desc_text);
         String descTxt = attrsArray.getString(2);
+        // With neither a text nor a background of its own the label would only be an empty strip
+        // in the fallback color. A background set without a text is kept, as it may be a divider.
+        boolean labelUnset = TextUtils.isEmpty(descTxt) && !attrsArray.hasValue(3);
         // The third argument of getColor is a null theme, so the fallback color resolves without
         // theme attributes.
         int bgColor = attrsArray.getColor(3, ResourcesCompat.getColor(getResources(), android.R.color.holo_blue_light, null));
         descText.setText(descTxt);
         descText.setBackgroundColor(bgColor);
+        if (labelUnset) {
+            descText.setVisibility(GONE);
+        }
         // Recycling must come after the last attribute read. The text views fetched below don't
         // need the array.
         attrsArray.recycle();
@@ -63,6 +79,17 @@
         totalSizeNumber = ButterKnife.findById(this, R.id.barchart_total_size_number);
         totalSizeUnit = ButterKnife.findById(this, R.id.barchart_total_size_unit);
 
+    }
+
+    /**
+     * Converts the default padding to pixels of the current screen. The fraction is cut off, as
+     * getDimensionPixelOffset does, so an unset side matches one set to the same dp value in XML.
+     */
+    private int getDefaultPaddingPx() {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_PADDING_DP,
+                getResources().getDisplayMetrics());
     }
 
     public BarChartCompoundView setTotalSizeNumber(String totalSizeNumber) {
